On the external onboarding profile-photo screen, a user who already has a photo can only delete it. Taking a different one needs a delete first, and backing out of the camera then leaves no photo at all. ProfilePhotoClickConsumer should accept index 4 as a retake action that opens the camera whether or not a photo is held. Indices 0 to 3 must behave as they do today.

The constructor index of ProfilePhotoClickConsumer picks the behaviour, and the camera is reachable only through the else branch, which is the toggle. When a bitmap is held, that branch clears it and resets the avatar, the button text and the footer; it launches the camera only when there is no bitmap. Replacing a photo therefore takes two clicks, and the old photo is gone before the new one exists. If the user changes their mind in the camera, the old photo cannot come back from here.

The class already selects its behaviour by index, so a retake fits as one more index. I considered a boolean constructor parameter that would alter the toggle, but it would mean nothing for indices 0, 1 and 2. Changing the toggle itself is not an option either, because the add/delete button is built with index 3 and still has to delete. Index 4 currently falls into the else branch and toggles, so giving it its own branch does change its meaning. The screen model passes 1, 2 and 3, and a search for any other caller that passes 4 is still worth doing.

The retake must open the camera with the same arguments as the toggle, namely false and a ProfilePhotoDismissListener built with photoModel and 1. I move that call into a private launchCamera function used by both branches, so the two cannot drift apart. The retake branch does not touch the credentials, the avatar or the footer, because until a new picture is taken the old one is still the right thing to show. It also does not cast the sender to ButtonModel: it has no button to mark dirty, so a click from some other component, such as the avatar, works too.

With index 3 and a held bitmap, a click deletes the photo and no camera opens, both now and afterwards. With index 4 and a held bitmap, a click today does exactly the same deletion; afterwards it opens the camera and this class leaves the bitmap alone. With index 4 and no bitmap, the camera opens in both cases, but today the sender must be a ButtonModel. Values such as 5 or -1 still reach the else branch, so its comment stays true. The header comment speaks of four behaviours and has to describe the fifth.

A test should pin down that index 4 launches the camera once with a bitmap held and leaves that bitmap in the credentials, and that it accepts a sender that is not a ButtonModel. It should also check that index 3 still deletes a held photo and still launches the camera without one. What remains to be checked is the dismiss listener: it probably refreshes the avatar from the credentials, but I want to confirm that it copes with a photo that was already there, both when a new one is taken and when the camera is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the external onboarding profile-photo screen, with the constructor index
- * choosing one of four behaviours: advance the strategy, run a debounced click action, begin the
- * account-management strategy, or toggle the photo. The toggle path reads the shared onboarding
- * credentials. If a bitmap is held, it clears it and resets the avatar, the button text and the
- * footer. Otherwise it launches the camera with a ProfilePhotoDismissListener.
+ * choosing one of five behaviours: advance the strategy, run a debounced click action, begin the
+ * account-management strategy, toggle the photo, or retake it. The toggle path reads the shared
+ * onboarding credentials. If a bitmap is held, it clears it and resets the avatar, the button text
+ * and the footer. Otherwise it launches the camera with a ProfilePhotoDismissListener. The retake
+ * path launches the camera in the same way without looking at the credentials, so a photo that is
+ * already held is not cleared first.
  */
 package app.avatar
 
@@ -28,6 +30,9 @@
             // ClassCastException; the toggle branch below does the same.
             1 -> MNDebouncer().debouncedAction(DebouncedClickAction(photoModel, aSender as ButtonModel, 27)).run()
             2 -> photoModel.beginStrategy(ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT)
+            // Index 4 retakes the photo: the camera opens even when a bitmap is held. The sender is
+            // not cast, so the click may come from something other than a ButtonModel.
+            4 -> launchCamera()
             else -> {
                 // The else branch covers index 3 and every other unmatched value, including
                 // negatives.
@@ -42,13 +47,18 @@
                     photoModel.footerModel?.markDirty()
                     button.markDirty()
                 } else {
-                    photoModel.launchProfilePhotoCamera(
-                        false,
-                        ProfilePhotoDismissListener(photoModel, 1)
-                    )
+                    launchCamera()
                 }
                 button.markDirty()
             }
         }
     }
+
+    // Shared by the toggle and retake paths, so both open the camera with the same arguments.
+    private fun launchCamera() {
+        photoModel.launchProfilePhotoCamera(
+            false,
+            ProfilePhotoDismissListener(photoModel, 1)
+        )
+    }
 }
